The result list can only be narrowed by start and destination city. Anyone looking for a particular carrier or vehicle has to scroll page after page, even though every search command already has a keyword field. Today that field is always sent empty.

Add a way to type a keyword on this screen and search with it. Any search started afterwards should use the typed text: a city change, a refresh, or the keyboard's search key. Text containing tabs or control characters must not break the command's fields. When a keyword search finds nothing, the empty message should say so.

SearchMsg builds the search command as seven tab-terminated fields: three start levels, three destination levels, then sKeyWords. That last field is a local that is always the empty string, so the keyword slot in the protocol is permanently unused. The list can only be filtered by cities. Paging runs in pages that are fetched one "read" at a time, so finding one company in a busy route means a lot of scrolling and waiting.

The wanted feature is a keyword entry on the screen. The command format does not change at all; only the value in the seventh field does. With an empty keyword, a start of "A","B","" and no destination still gives "A\tB\t\t\t\t\t\t" as today. With keyword "K" it gives "A\tB\t\t\t\t\tK\t", with five tabs between B and K. The server already receives this field, so nothing on the wire is reshaped.

The obvious place for the entry would be the activity layout next to the start and destination buttons. However, I should not depend on view ids that do not exist yet. Instead I build the row in code: an EditText with a search IME action, and a "搜索" button, side by side in a horizontal LinearLayout. This row goes into the list as a header with addHeaderView(view, null, false). The header scrolls away with the results, which keeps the fixed city bar unchanged. Being non-selectable, it never reaches the item click listener. It has to be added before setAdapter, so I place it just before the footer setup. The header then sits next to the existing addFooterView call, which is already used the same way for the load-more view.

A header changes list positions, and two places in this file rely on raw positions. First, the item click listener calls m_msgList.get(position). With one header row, a click on the first company arrives as position 1 and would open the second company's details, and a click on the last row would index past the end. So I subtract m_listView.getHeaderViewsCount() and ignore the click unless the resulting index is inside m_msgList. The existing m_bIsLoading rule stays in the same condition.

Second, the scroll listener compares getLastVisiblePosition() with m_idLast, on the reasoning that m_idLast equals the row count and therefore the footer's position. With the header, the footer moves one further down. With 20 rows, the footer is at 21. Under the present comparison, a last visible position of 21 would never equal 20, so paging would silently stop working. Position 20 is the last real row, and that happens to equal m_idLast, so a read could also fire before the footer is shown. The comparison therefore becomes m_idLast plus the header count. I also rewrite the comment's example and the m_idLast field comment, which both claim m_idLast alone is the footer position.

Where the keyword is read matters. One choice is to remember it only when the search button is pressed. But then a refresh-icon tap or a new city pick would quietly search with an older keyword, while the box shows something else. I prefer SearchMsg to read the box every time through a small GetKeyWords helper. That way every route into a search matches what the user sees: the initial search from onCreate, the refresh icon, onActivityResult after a city choice, the button, and the keyboard's search key. In onCreate the header exists before SearchMsg(true) runs, and the box is empty then. So the first automatic search sends exactly what it sends today.

Sanitising is needed because the keyword is spliced into a tab-separated command. loadHeadImg also uses (char) 8 as a separator in this protocol. A pasted "冷链\t专线" would otherwise shift every following field, and a line break could do similar damage. GetKeyWords turns every ISO control character into a space, which covers tab, CR, LF and 0x08, and then trims. So "  冷链\t专线 " becomes "冷链 专线". A box holding only spaces becomes "", which is the same as no keyword. I use Character.isISOControl rather than listing characters, so nothing else in that range can slip through.

The city rule stays as it is. SearchMsg still requires a first-level start or destination city, and a keyword alone does not start a search. I have no indication that the server accepts a nationwide keyword-only query, and the rule is a guard the current code deliberately keeps. When no city is set, the button goes through SearchMsg(false), so the user gets the existing "请选择出发地或目的地。" toast.

The keyword handler, SearchByKeyWords, first hides the soft keyboard and then calls SearchMsg(false). I deliberately do not call RefreshAnimation(true) up front the way the refresh icon does. SearchMsg already starts the spinner when it actually sends a request. Starting it beforehand would leave it spinning forever in the toast case, because no broadcast would arrive to stop it. The editor listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for hardware keyboards that report IME_NULL.

The empty-result message gets one adjustment. When status -1 arrives, "暂无数据。" gives no hint that the keyword is the reason. For that I need the keyword the search was actually sent with, not whatever has been typed since. So SearchMsg stores it in m_sKeyWords next to the local. The -1 branch then shows "没有符合“冷链”的数据。" for a keyword search and the unchanged "暂无数据。" otherwise.

Other behaviour around the list does not change. The title tap still calls setSelection(0) or smoothScrollToPosition(0). The first-page setSelection(0) in onReceiveBro also stays. Both now land on the keyword row, the natural top of the list. ba.notifyDataSetChanged keeps working because the list view wraps ba in a header/footer adapter that observes it. getView is untouched: it only ever receives adapter positions, which exclude headers. The 'hdi' chain works on m_msgList indices, not list positions, so it is unaffected.

For the imports I need EditText, LinearLayout, KeyEvent, EditorInfo and InputMethodManager. All are platform classes in the same families the file already uses. Two new fields hold the box and the keyword of the last search, with a comment stating that an empty keyword means city-only search.

A test should pin down several behaviours. First, an empty box sends exactly the same sCity string as before. Second, a keyword with an embedded tab arrives as a single field with a space in its place. Third, with one header row and 20 results, clicking the first company opens the node at index 0. Fourth, stopping the scroll at position 21 schedules a "read" while position 20 does not. Fifth, a keyword search with status -1 shows the keyword-specific message. Finally, pressing search with no city chosen shows the toast and leaves the refresh icon still.

@@ -15,16 +15,21 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +60,8 @@
 	private int m_iFirstLoad = 0;
 	/**
 	 * Index in m_msgList where the next arriving page starts; image caching and downloading begin
-	 * here, and it also equals the footer's list position used by the scroll listener.
+	 * here, and together with the list's header row count it gives the footer's list position
+	 * used by the scroll listener.
 	 */
 	private int m_idLast = 0;
 	/**
@@ -88,6 +94,12 @@
 	 * 'neo' broadcasts with status -2 or -3, so rows appear only once a page is complete.
 	 */
 	private int m_iListCount = 0;
+	/**
+	 * Keyword box shown as the list's header row, and the cleaned keyword the search on screen was
+	 * sent with; an empty keyword means a search by cities only.
+	 */
+	private EditText m_editKeyWords = null;
+	private String m_sKeyWords = "";
 			
 	@Override
 	public void onReceiveBro(Context context, Intent intent){
@@ -98,7 +110,9 @@
 			if (sReturn.equals("neo")) {
 				if (app.iNearObject == -1) {		//没有数据
 					m_txtNote.setVisibility(View.VISIBLE);
-					m_txtNote.setText("暂无数据。");
+					// A keyword search names its keyword, so the user can tell why nothing matched.
+					if (m_sKeyWords.equals("")) m_txtNote.setText("暂无数据。");
+					else m_txtNote.setText("没有符合“" + m_sKeyWords + "”的数据。");
 					RefreshAnimation(false);
 				}
 				else{
@@ -312,6 +326,41 @@
 	            
 	        };
 	        
+	        // A keyword row sits above the results as a non-selectable header. Every search reads
+	        // what is typed there, whether started by its button, the search key, the refresh icon
+	        // or a new city choice. It is added before setAdapter, as older list views require.
+	        m_editKeyWords = new EditText(context);
+	        m_editKeyWords.setHint("输入关键字");
+	        m_editKeyWords.setSingleLine(true);
+	        m_editKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        m_editKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						SearchByKeyWords();
+						return true;
+					}
+					return false;
+				}
+			});
+	        Button btnSearch = new Button(context);
+	        btnSearch.setText("搜索");
+	        btnSearch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SearchByKeyWords();
+				}
+			});
+	        LinearLayout keyWordsView = new LinearLayout(context);
+	        keyWordsView.setOrientation(LinearLayout.HORIZONTAL);
+	        keyWordsView.addView(m_editKeyWords, new LinearLayout.LayoutParams(0,
+	        		ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	        keyWordsView.addView(btnSearch, new LinearLayout.LayoutParams(
+	        		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        m_listView.addHeaderView(keyWordsView, null, false);
+	        
 	        // The footer is added as non-selectable, so item clicks only reach real rows; it
 	        // starts gone and collapsed until status -3 shows it.
 	        loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
@@ -359,13 +408,42 @@
 	}
 	
 	/**
+	 * Returns the typed keyword with every control character (tab, line breaks, the 0x08
+	 * separator) turned into a space and surrounding blanks dropped, so the text cannot split the
+	 * command's fields; an empty or blank box gives "".
+	 */
+	private String GetKeyWords() {
+		if (m_editKeyWords == null) return "";
+		String sText = m_editKeyWords.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (Character.isISOControl(c)) sb.append(' ');
+			else sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Starts a search from the keyword row: the soft keyboard is closed, then SearchMsg reads the
+	 * keyword and shows a toast if no city is chosen.
+	 */
+	private void SearchByKeyWords() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(m_editKeyWords.getWindowToken(), 0);
+		SearchMsg(false);
+	}
+	
+	/**
 	 * Requests the first page for the current cities and empties the list so old rows vanish until
-	 * results arrive. The command carries six city levels and an empty keyword, each followed by a
-	 * tab; a start of "A","B","" with no destination gives "A\tB\t\t\t\t\t\t".
+	 * results arrive. The command carries six city levels and the keyword from the header row, each
+	 * followed by a tab; a start of "A","B","" with no destination gives "A\tB\t\t\t\t\t\t" with an
+	 * empty box and "A\tB\t\t\t\t\tK\t" with the keyword "K".
 	 */
 	private void SearchMsg(boolean bFirst){
 		if (!m_sFromCity1.equals("") || !m_sToCity1.equals("")) {
-			String sKeyWords = "";
+			String sKeyWords = GetKeyWords();
+			m_sKeyWords = sKeyWords;
 			
 			String sBuf = String.format("%s\t%s\t%s\t%s\t%s\t%s\t%s\t",
 					m_sFromCity1, m_sFromCity2, m_sFromCity3, m_sToCity1, m_sToCity2, m_sToCity3, sKeyWords);
@@ -493,15 +571,18 @@
 	private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clicks are ignored while a page is loading.
-			if(!m_bIsLoading){
+			// Positions count the keyword row above the results, so it is subtracted before
+			// indexing m_msgList. Clicks are ignored while a page is loading or when the index
+			// falls outside the list.
+			int index = position - m_listView.getHeaderViewsCount();
+			if(!m_bIsLoading && index >= 0 && index < m_msgList.size()){
 				ddtUserInfo userInfo = app.getUserInfo();
 				if (userInfo == null) {
 					Toast.makeText(context, "系统未连接，请稍后再试。", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					m_iWinState = 2;
-	            	ddtNearObject node= m_msgList.get(position);
+	            	ddtNearObject node= m_msgList.get(index);
 	            	
 	            	Intent it = new Intent(context, UserInfoActivity.class);
 	            	// MaxClick is only added once the user's click count has reached its limit.
@@ -531,11 +612,12 @@
 		    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
 		        handler.removeCallbacks(runnable); //清除任务 
 		        int iLast = m_listView.getLastVisiblePosition();
-		        // m_idLast equals the number of rows, which is the footer's position, so this
-		        // fires when the footer is the last visible view and status -3 says more pages
-		        // exist. Example: with 20 rows, the footer is at 20, and a last visible position
-		        // of 20 starts a read after 300 ms.
-		        if(iLast == m_idLast && app.iNearObject == -3){
+		        // m_idLast equals the number of rows; the keyword row above them shifts every
+		        // position by the header count, so the footer sits at m_idLast plus that count.
+		        // This fires when the footer is the last visible view and status -3 says more
+		        // pages exist. Example: with 20 rows and the one keyword row, the footer is at 21,
+		        // and a last visible position of 21 starts a read after 300 ms.
+		        if(iLast == m_idLast + m_listView.getHeaderViewsCount() && app.iNearObject == -3){
 		        	//执行线程  
 		            handler.postDelayed(runnable, 300);		//runnable 执行的时间间隔ms  
 		        }
